When a message is logged under a key that has no writer configured, the logger only prints a "Cant Find LogWriter" notice to standard output and the message never reaches any log file. A single typo or a missing entry in the mode settings is enough to lose a whole stream of application logs. It should be possible to name one configured key as a catch-all. Messages for unknown keys then go to that key's file, still marked with the key they were logged under. Without such a key, behaviour stays exactly as it is today.

Today `log(String key, String message)` looks the key up in `table`. When `table.get(key)` returns null, it prints " Cant Find LogWriter  [ key :" + key + "] ,  message :" + message to standard output and returns. Every other log path ends up here too, because the package/class variant builds its prefixed text and then calls this method. So an unknown key anywhere in the program drops the message from the log files. In a web container, standard output is often unread or goes to a shared console, so those messages are effectively lost.

The root cause is that `setModeInfos` only creates writers for the keys listed in the `Properties` it receives. A caller's key has to match one of them exactly. Nothing in between can catch a mismatch.

I want an optional default key on the logger. When it is set and a message arrives under an unknown key, the message goes to the writer registered for the default key. I prefix the message with " [ key :" + key + "] " so the original key stays readable in the file. When no default key is set, or the default key itself has no writer, the method falls through to the existing notice unchanged.

I considered encoding the default in the mode settings, for example through a reserved entry in the `Properties` map. I rejected it because `setModeInfos` casts every value to `ModeInfo` and builds a writer from its file path, and saved settings may already depend on that format. A plain setter, `setDefaultKey`, with a matching getter, leaves the settings format and every existing caller untouched. The field starts as null, so a logger obtained through the factory and used as the existing test does behaves exactly as before. The new lookup sits after the `table == null` check, so a stopped logger still prints "Already Logger stoped" and never touches the fallback.

The setter may run before or after `setModeInfos`, so I validate the default key in both places through one small private helper. It prints a notice when a default key is named but `table` has no writer for it. It only does this once `map` is set, meaning the settings have been applied, and while `table` is not null, meaning the logger has not stopped. This warns about the misconfiguration early instead of silently falling back to the old notice on every message. I also print the default key next to the existing " logger path :" and " logger properties :" lines, so the configuration dump shows it. That adds one line to the startup output when settings are applied.

Some edge cases. If the unknown key is the default key itself, the fallback lookup also returns null and the old notice is printed, so there is no recursion. A null `key` already throws from `Hashtable.get` before any of this, and that stays the same. Because several keys can share one `LogQueWriter`, the fallback writer may also serve other keys. The key prefix keeps those lines distinguishable. `finalize` nulls `table`, and afterwards the early return handles everything, so the shutdown path needs no change. I also have to rewrite the comment above the lookup, which currently says a missing key only prints a notice.

Here is an example. Keys "A" → a.log and "B" → b.log, and a call `log("C", "hello")`. Under the present lines this prints " Cant Find LogWriter  [ key :C] ,  message :hello" to standard output, and neither file gets anything. With `setDefaultKey("A")`, a.log receives " [ key :C] hello" and nothing is printed. With `setDefaultKey("Z")`, the warning appears when the key is set or when the settings are applied, and `log("C", "hello")` prints the same notice as today.

A test should pin down four things. First, an unknown key with no default still produces the old notice and writes no file. Second, with a configured default key, the message lands in that key's file with the " [ key :C] " prefix. Third, a default key that is not configured falls back to the notice. Fourth, after `stopLogger` the fallback is not consulted.

@@ -31,6 +31,11 @@
 	 * Key-to-ModeInfo settings from setModeInfos; finalize returns early while this is null.
 	 */
 	Properties map;
+	/**
+	 * Key whose writer receives messages logged under keys that have no writer in the table; null
+	 * keeps the notice on standard output for such keys.
+	 */
+	String defaultKey;
 	private static final String PACKAGE = " [Package :";
 	private static final String CLASS =", Class : ";
 	private static final String BRACE = " ] ";
@@ -114,9 +119,19 @@
 			System.out.println(" Already Logger stoped !!  [ key :" + key + "] ,  message :" + message);
 			return;
 		}
-	    // A key absent from the table only prints a notice to standard output, and the message
-	    // reaches no log file.
+	    // A key absent from the table falls back to the writer of the default key, with the
+	    // original key kept in the text. Without a usable default key only a notice is printed to
+	    // standard output, and the message reaches no log file.
 	    LogWriter log = (LogWriter)this.table.get(key);
+	    if(log == null && this.defaultKey != null)
+	    {
+	        LogWriter fallback = (LogWriter)this.table.get(this.defaultKey);
+	        if(fallback != null)
+	        {
+	            fallback.println(" [ key :" + key + "] " + message);
+	            return;
+	        }
+	    }
 	    if(log == null)
 	    {
 		    System.out.println(" Cant Find LogWriter  [ key :" + key + "] ,  message :" + message);
@@ -209,6 +224,7 @@
         LogWriter writer  = null;
         System.out.println(" logger path :" + vPath);
         System.out.println(" logger properties :" + vKey);
+        System.out.println(" logger default key :" + this.defaultKey);
 		// keys sharing the same file path share one writer
 		for(int i=0;i<vPath.size();i++)
 		{
@@ -231,7 +247,31 @@
 				this.table.put(vKey.elementAt(i),tmp.get(vPath.elementAt(i)));
             }
 		}
-
+		checkDefaultKey();
+	}
+
+	/**
+	 * Names the key whose writer takes messages logged under unknown keys; null turns the
+	 * fallback off.
+	 */
+	public void setDefaultKey(String key)
+	{
+		this.defaultKey = key;
+		checkDefaultKey();
+	}
+
+	public String getDefaultKey()
+	{
+		return this.defaultKey;
+	}
+
+	private void checkDefaultKey()
+	{
+		if(this.defaultKey != null && this.table != null && this.map != null
+			&& !this.table.containsKey(this.defaultKey))
+		{
+			System.out.println(" Cant Find LogWriter for default key [ key :" + this.defaultKey + "]");
+		}
 	}
 
 
